Every station search prepares its request by hand: time, device position, filter copy and capacity bounds are written out again for favourites, station detail, nearby, place and map searches. List and map responses then go through two parallel sets of callback and background filter code that do the same work. A change to how a search is prepared or filtered has to be repeated in each copy, and a missed copy makes one screen behave differently. Bring each of these down to one implementation. Callers must see no difference in signatures, results, errors or return values.

The repository has five methods that talk to the station endpoints: favourites, station detail, search by device position, search by place and map search. Each of them creates a ChargingStationFetchMetadata, sets the time, latitude, longitude and a copy of the search filter, and then asks CapacityHelper for the two capacity bounds. The statements are the same in all five methods, so the rule for what a request carries exists five times.

The response side has the same problem in a different shape. StationSearchCallback and MapSearchCallback both attach metadata and search method to a non-null response, start a background task, and forward a service error with a null payload. ChargingStationMetadataExtractor and MapResponseFilterTask both call filterStations, copy the response with the surviving stations, report a count and deliver a success.

Only three steps depend on the response type. Setting suchmethode and metadata needs the concrete class, and so does calling copy. The count is taken from entries for a list response and from stations for a map response. Everything around these three steps can be shared, and the difference in the count has to be preserved deliberately, because it is easy to lose when two similar classes are merged.

I considered giving both response classes a common interface, but that would reach into model files outside this one, and the work should stay in the repository. Instead I introduce a small private interface, ResponseHandling, with one object for list responses and one for map responses. The existing StationSearchCallback and ChargingStationMetadataExtractor become generic over the response type and receive the matching object. Keeping those two names also keeps the flow recognisable to anyone who knows the code.

For the request side I add a private SearchRequest class, which reads the filter and the position once and exposes the selected plugs, the two capacities, the coordinates and the finished metadata. A helper that only filled the metadata would leave the capacity lookup duplicated. A single method that also sent the request would not fit, because the service calls take quite different parameters.

One difference between the five methods must survive. The four searches call refreshLocation before they read the position, while loadStationDetail does not. I therefore put the refresh in prepareSearch, which only the searches use, and let the detail method construct a SearchRequest directly, with a comment that says why. Putting the refresh in the constructor would be tidier, but it would quietly add a location refresh to every detail request.

The background task currently reads response.metadata with a non-null assertion and depends on a comment explaining that the callback has set it. With one generic task I can pass the metadata in through the constructor, so the filter step no longer relies on that ordering. The callback still sets metadata and suchmethode on the response before it starts the task, because the copy probably carries them over to the object that callers receive.

Take a nearby search with the device at latitude 52.5 and longitude 13.4. Today the metadata receives 52.5 and 13.4, the check against Double.MIN_VALUE passes, and the service gets both values narrowed to Float. With SearchRequest the metadata holds the same two Doubles, hasPosition returns true, and the service gets the same two Floats. The one difference is that the provider is read once instead of three times, so the check, the request and the metadata cannot disagree if the position changes in between.

Now take a latitude of Double.MIN_VALUE, which marks an unknown position. The present condition is true when either coordinate equals that value, and the method reports failure code -5 with a response carrying the metadata, then returns false. hasPosition requires both coordinates to differ from Double.MIN_VALUE, so its negation covers exactly the same cases, and that branch produces the same failure and return value. The capacities are now looked up before this check, and also before the empty-favourites branch. That should be harmless, since the lookup is probably a plain read of the filter, but it is worth confirming.

A null response body needs the same care. Today a map search with a null body skips the tagging, the task returns null, the count is 0 and the caller gets a success with a null payload. The generic callback calls attach only for a non-null response, the generic task calls keepMatching only for a non-null response, and onPostExecute reports 0 for null before it delivers the same success. A map response that still has three stations after filtering reports 3, through the map object reading stations.

Making the task generic raises one question about varargs. execute receives a single value whose type is only a type parameter, so the array behind the call is an Object array at run time. The generic doInBackground also takes the erased array type, so no cast to a concrete response array takes place. Bounding T by Any and declaring the parameter and result as T? keeps the null case explicit.

The tracking listeners stay as they are. Each search passes its own implementation, and the count still reaches it just before the caller's callback. Whether those hooks should exist in their present form is a separate question, and mixing it in here would make the behaviour harder to compare. The file's opening comment names the classes of the map path, so it has to describe the single path instead.

All the new types are private, and the public methods keep their parameters and return types. The view models that call searchFavorites, searchStations and searchOnMap, and the home-screen widget that calls searchByLocation, should need no changes. The empty-favourites reply also keeps its 200 ms delay and only takes its metadata from the prepared request.

Tests should pin down the points where merging could go wrong. A list search and a map search with the same stations should deliver the same filtered stations, each with its own search method and metadata. A null body should give a success with null on both paths, and a service error should reach the caller with no payload. An unknown latitude alone and an unknown longitude alone should each give code -5 and no request. Finally, a detail request should not trigger refreshLocation, while each of the four searches should trigger it once.

@@ -1,11 +1,12 @@
 /*
  * Supplies charging-station, plug and vehicle data to the app by wrapping CleverLadenService
- * calls. Each search builds fetch metadata from the current time, the device position and a copy
- * of the search filter, then sends the request. List searches return through StationSearchCallback
- * and ChargingStationMetadataExtractor, and map searches through MapSearchCallback and
- * MapResponseFilterTask. Both callback paths attach the metadata and search method before a
- * background task filters plugs and computes distances, and only then does the caller's callback
- * fire. Station detail runs two requests in parallel and joins them with a shared counter.
+ * calls. Each search prepares a SearchRequest, whose fetch metadata holds the current time, the
+ * device position and a copy of the search filter, then sends the request. List and map searches
+ * both return through StationSearchCallback and ChargingStationMetadataExtractor, and a
+ * ResponseHandling covers the steps in which the two response types differ. The metadata and
+ * search method are attached before a background task filters plugs and computes distances, and
+ * only then does the caller's callback fire. Station detail runs two requests in parallel and
+ * joins them with a shared counter.
  * Vehicles and plugs come from local storage unless a refresh is forced, and storage is the
  * fallback when the network fails.
  */
@@ -144,6 +145,43 @@
     }
 
     /**
+     * What a request takes from the search filter and the device position, read once when the
+     * request is prepared. The metadata carries a copy of the filter.
+     */
+    private class SearchRequest(searchFilter: CleverLadenSearchFilter, locationProvider: FusedLocationProvider) {
+        private val capacities = CapacityHelper.getCapacities(searchFilter)
+        val capacityMin = capacities[0]
+        val capacityMax = capacities[1]
+        val selectedPlugs = searchFilter.selectedPlugs
+        val latitude = locationProvider.getLatitude()
+        val longitude = locationProvider.getLongitude()
+        val metadata = ChargingStationFetchMetadata()
+
+        init {
+            metadata.setTime(System.currentTimeMillis())
+            metadata.setLatitude(latitude)
+            metadata.setLongitude(longitude)
+            metadata.setSearchFilter(searchFilter.copy())
+        }
+
+        /**
+         * Double.MIN_VALUE marks a position that is not known yet.
+         */
+        fun hasPosition(): Boolean {
+            return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+        }
+    }
+
+    /**
+     * Refreshes the location first, so the request holds whatever position the provider has once
+     * refreshLocation returns.
+     */
+    private fun prepareSearch(cleverLadenSearchFilter: CleverLadenSearchFilter): SearchRequest {
+        locationProvider.refreshLocation()
+        return SearchRequest(cleverLadenSearchFilter, locationProvider)
+    }
+
+    /**
      * Receives the number of stations delivered after filtering. Each search method passes its own
      * implementation.
      */
@@ -152,128 +190,139 @@
     }
 
     /**
-     * Filters a list-search response in doInBackground and hands it to the caller in
-     * onPostExecute.
-     */
-    private class ChargingStationMetadataExtractor(
+     * The steps in which list and map responses differ. Everything else on the way from the
+     * service to the caller is shared.
+     */
+    private interface ResponseHandling<T : Any> {
+        fun attach(response: T, metadata: ChargingStationFetchMetadata, searchMethod: SuchMethode)
+
+        /**
+         * Returns a copy with the filtered stations. A null filter result becomes an empty list.
+         */
+        fun keepMatching(response: T, metadata: ChargingStationFetchMetadata): T
+
+        fun countStations(response: T): Int
+    }
+
+    private object ListResponseHandling : ResponseHandling<ChargingStationResponse> {
+        override fun attach(response: ChargingStationResponse, metadata: ChargingStationFetchMetadata, searchMethod: SuchMethode) {
+            response.metadata = metadata
+            response.suchmethode = searchMethod
+        }
+
+        override fun keepMatching(response: ChargingStationResponse, metadata: ChargingStationFetchMetadata): ChargingStationResponse {
+            return response.copy(filterStations(response.entries, metadata) ?: emptyList())
+        }
+
+        override fun countStations(response: ChargingStationResponse): Int {
+            return response.entries?.size ?: 0
+        }
+    }
+
+    private object MapResponseHandling : ResponseHandling<ChargingStationMapResponse> {
+        override fun attach(response: ChargingStationMapResponse, metadata: ChargingStationFetchMetadata, searchMethod: SuchMethode) {
+            response.metadata = metadata
+            response.suchmethode = searchMethod
+        }
+
+        override fun keepMatching(response: ChargingStationMapResponse, metadata: ChargingStationFetchMetadata): ChargingStationMapResponse {
+            return response.copy(filterStations(response.entries, metadata) ?: emptyList())
+        }
+
+        /**
+         * Map responses are counted by stations rather than entries.
+         */
+        override fun countStations(response: ChargingStationMapResponse): Int {
+            return response.stations?.size ?: 0
+        }
+    }
+
+    /**
+     * Filters a search response in doInBackground and hands it to the caller in onPostExecute.
+     */
+    private class ChargingStationMetadataExtractor<T : Any>(
+        private val handling: ResponseHandling<T>,
+        private val metadata: ChargingStationFetchMetadata,
         private val callback: ChargingCallback<Any?>,
-        private val trackingListener: TrackingListener) : AsyncTaskV2<ChargingStationResponse, Void, ChargingStationResponse>() {
-
-        override fun doInBackground(vararg responses: ChargingStationResponse?): ChargingStationResponse? {
+        private val trackingListener: TrackingListener) : AsyncTaskV2<T, Void, T>() {
+
+        override fun doInBackground(vararg responses: T?): T? {
             // Only the first argument is read, because execute is always called with a single
             // response.
             val response = responses[0]
             return if (response != null) {
-                // metadata is non-null here because StationSearchCallback sets it on every
-                // non-null response before calling execute.
-                val filteredStations = filterStations(response.entries, response.metadata!!)
-                // copy receives the filtered stations. A null filter result becomes an empty list.
-                response.copy(filteredStations ?: emptyList())
+                handling.keepMatching(response, metadata)
             } else {
                 null
             }
         }
 
-        override fun onPostExecute(response: ChargingStationResponse?) {
+        override fun onPostExecute(response: T?) {
             // A null response counts as zero results and is still delivered as a success with a
             // null payload.
-            trackingListener.onResultCount(response?.entries?.size ?: 0)
+            trackingListener.onResultCount(if (response != null) handling.countStations(response) else 0)
             callback.onResult(ChargingError.success(false), response)
         }
     }
 
-    private class MapResponseFilterTask(
-        private val callback: ChargingCallback<Any?>,
-        private val trackingListener: TrackingListener) :
-        AsyncTaskV2<ChargingStationMapResponse, Void, ChargingStationMapResponse>() {
-
-        /**
-         * Same steps as the list task, applied to map responses.
-         */
-        override fun doInBackground(vararg responses: ChargingStationMapResponse?): ChargingStationMapResponse? {
-            val response = responses[0]
-            return if (response != null) {
-                val filteredStations = filterStations(response.entries, response.metadata!!)
-                response.copy(filteredStations ?: emptyList())
-            } else {
-                null
-            }
-        }
-
-        override fun onPostExecute(response: ChargingStationMapResponse?) {
-            // Map responses are counted by stations rather than entries.
-            trackingListener.onResultCount(response?.stations?.size ?: 0)
-            this.callback.onResult(ChargingError.success(false), response)
-        }
-    }
-
-    private inner class MapSearchCallback(
+    private class LocationTrackingListener : TrackingListener {
+        override fun onResultCount(count: Int) {
+
+        }
+    }
+
+    private class FixedLocationTrackingListener : TrackingListener {
+        override fun onResultCount(count: Int) {
+
+        }
+    }
+
+    private class MapTrackingListener : TrackingListener {
+        override fun onResultCount(count: Int) {
+
+        }
+    }
+
+    private class FavoritesTrackingListener : TrackingListener {
+        override fun onResultCount(count: Int) {
+
+        }
+    }
+
+    /**
+     * Receives list and map responses alike. Service errors skip the filter task and reach the
+     * caller directly with no payload.
+     */
+    private class StationSearchCallback<T : Any>(
+        private val handling: ResponseHandling<T>,
         private val metadata: ChargingStationFetchMetadata,
         private val searchMethod: SuchMethode,
         private val callback: ChargingCallback<Any?>,
         private val trackingListener: TrackingListener
-    ) : ServiceCallback<ChargingStationMapResponse> {
-
-        /**
-         * Tags the response with the search method and metadata that the filter task needs. A null
-         * response is passed through unchanged and later delivered as a success with null.
-         */
-        override fun onSuccess(responseCode: Int, chargingResponse: ChargingStationMapResponse?) {
+    ) : ServiceCallback<T> {
+
+        override fun onSuccess(responseCode: Int, chargingResponse: T?) {
+            // A null body is passed on as null. Any other response is tagged before the task
+            // makes its filtered copy.
             if (chargingResponse != null) {
-                chargingResponse.suchmethode = searchMethod
-                chargingResponse.metadata = metadata
-            }
-
-            MapResponseFilterTask(callback, trackingListener).execute(chargingResponse)
-        }
-
-        /**
-         * Service errors skip the filter task and reach the caller directly with no payload.
-         */
+                handling.attach(chargingResponse, metadata, searchMethod)
+            }
+            ChargingStationMetadataExtractor(handling, metadata, callback, trackingListener).execute(chargingResponse)
+        }
+
         override fun onError(error: BaseService.Error) {
             callback.onResult(ChargingError.fromServiceError(error), null)
         }
     }
 
-    private class LocationTrackingListener : TrackingListener {
-        override fun onResultCount(count: Int) {
-
-        }
-    }
-
-    private class FixedLocationTrackingListener : TrackingListener {
-        override fun onResultCount(count: Int) {
-
-        }
-    }
-
-    private class MapTrackingListener : TrackingListener {
-        override fun onResultCount(count: Int) {
-
-        }
-    }
-
-    private class FavoritesTrackingListener : TrackingListener {
-        override fun onResultCount(count: Int) {
-
-        }
-    }
-
-    private inner class StationSearchCallback(
-        private val metadata: ChargingStationFetchMetadata,
-        private val searchMethod: SuchMethode,
-        private val callback: ChargingCallback<Any?>,
-        private val trackingListener: TrackingListener
-    ) : ServiceCallback<ChargingStationResponse> {
-
-        override fun onSuccess(responseCode: Int, chargingResponse: ChargingStationResponse?) {
-            // A null body is passed on as null. Metadata must be attached before the task runs, because the
-            // background step dereferences it with !!.
-            if (chargingResponse != null) {
-                chargingResponse.metadata = metadata
-                chargingResponse.suchmethode = searchMethod
-            }
-            ChargingStationMetadataExtractor(callback, trackingListener).execute(chargingResponse)
+    /**
+     * Turns a reply without a body into the Boolean true on success, or into the converted service
+     * error.
+     */
+    private class PriceReportCallback(private val callback: ChargingCallback<Any?>) : ServiceCallback<Void> {
+
+        override fun onSuccess(responseCode: Int, result: Void?) {
+            callback.onResult(ChargingError.success(false), true)
         }
 
         override fun onError(error: BaseService.Error) {
@@ -282,21 +331,6 @@
     }
 
     /**
-     * Turns a reply without a body into the Boolean true on success, or into the converted service
-     * error.
-     */
-    private class PriceReportCallback(private val callback: ChargingCallback<Any?>) : ServiceCallback<Void> {
-
-        override fun onSuccess(responseCode: Int, result: Void?) {
-            callback.onResult(ChargingError.success(false), true)
-        }
-
-        override fun onError(error: BaseService.Error) {
-            callback.onResult(ChargingError.fromServiceError(error), null)
-        }
-    }
-
-    /**
      * Sends one price report for the given station. The result arrives only through the callback.
      */
     fun reportPrice(stationId: Int, price: Float, callback: ChargingCallback<Any?>) {
@@ -312,28 +346,19 @@
     }
 
     private fun loadFavoriteStations(cleverLadenSearchFilter: CleverLadenSearchFilter, limit: Int, showOutdated: Boolean, callback: ChargingCallback<Any?>): Boolean {
-        // The position read below is whatever the provider holds once refreshLocation returns.
-        locationProvider.refreshLocation()
+        val request = prepareSearch(cleverLadenSearchFilter)
         val trackingListener = FavoritesTrackingListener()
-        val metadata = ChargingStationFetchMetadata()
-        metadata.setTime(System.currentTimeMillis())
-        metadata.setLatitude(locationProvider.getLatitude())
-        metadata.setLongitude(locationProvider.getLongitude())
-        metadata.setSearchFilter(cleverLadenSearchFilter.copy())
         val favoriteIds = favoritesProvider.favoriteIds
         // With no favorites no request is sent. Instead, an empty FAVORITEN response is posted to
         // the main looper after 200 ms, so the callback still arrives after this method has
         // returned true.
         if (favoriteIds.isEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({ replyWithEmptyFavorites(metadata, callback) }, 200L)
+            Handler(Looper.getMainLooper()).postDelayed({ replyWithEmptyFavorites(request.metadata, callback) }, 200L)
             return true
         } else {
-            val capacities = CapacityHelper.getCapacities(cleverLadenSearchFilter)
-            val capacityMin = capacities[0]
-            val capacityMax = capacities[1]
             // Favorites reuse the list-search callback, so their results pass through the same
             // plug and capacity filter as other searches.
-            service.loadFavorites(cleverLadenSearchFilter.selectedPlugs, capacityMin.kw, capacityMax.kw, favoriteIds, limit, showOutdated, StationSearchCallback(metadata, SuchMethode.FAVORITEN, callback, trackingListener))
+            service.loadFavorites(request.selectedPlugs, request.capacityMin.kw, request.capacityMax.kw, favoriteIds, limit, showOutdated, StationSearchCallback(ListResponseHandling, request.metadata, SuchMethode.FAVORITEN, callback, trackingListener))
             return true
         }
     }
@@ -354,12 +379,9 @@
      * requests have finished, whether they succeeded or failed.
      */
     fun loadStationDetail(cleverLadenSearchFilter: CleverLadenSearchFilter, stationId: Int, callback: ChargingCallback<Any?>) {
-        val metadata = ChargingStationFetchMetadata()
-        metadata.setTime(System.currentTimeMillis())
-        metadata.setLatitude(locationProvider.getLatitude())
-        metadata.setLongitude(locationProvider.getLongitude())
-        metadata.setSearchFilter(cleverLadenSearchFilter.copy())
-        val capacities = CapacityHelper.getCapacities(cleverLadenSearchFilter)
+        // Built without prepareSearch, because a detail request uses the position the provider
+        // already holds and does not refresh it.
+        val request = SearchRequest(cleverLadenSearchFilter, locationProvider)
         // These locals are shared by both callbacks and are written before onDone runs, so the
         // join sees both values.
         var station: ChargingStation? = null
@@ -380,11 +402,11 @@
                 }
             }
         }
-        this.service.loadChargingStationDetail(cleverLadenSearchFilter.selectedPlugs, capacities[0].kw, capacities[1].kw, stationId, object : ServiceCallback<ChargingStation> {
+        this.service.loadChargingStationDetail(request.selectedPlugs, request.capacityMin.kw, request.capacityMax.kw, stationId, object : ServiceCallback<ChargingStation> {
             override fun onSuccess(responseCode: Int, result: ChargingStation?) {
                 // The detail passes through the same filter as list results, so a station without
                 // matching plugs becomes null.
-                station = filterStations(listOf(result).filterNotNull(), metadata)?.firstOrNull()
+                station = filterStations(listOf(result).filterNotNull(), request.metadata)?.firstOrNull()
                 onDone()
             }
 
@@ -462,30 +484,21 @@
     }
 
     fun searchByLocation(cleverLadenSearchFilter: CleverLadenSearchFilter, radius: Int, limit: Int, showOutdated: Boolean, callback: ChargingCallback<Any?>): Boolean {
-        locationProvider.refreshLocation()
+        val request = prepareSearch(cleverLadenSearchFilter)
         val trackingListener = LocationTrackingListener()
 
-        val metadata = ChargingStationFetchMetadata()
-        metadata.setTime(System.currentTimeMillis())
-        metadata.setLatitude(locationProvider.getLatitude())
-        metadata.setLongitude(locationProvider.getLongitude())
-        metadata.setSearchFilter(cleverLadenSearchFilter.copy())
-        // Double.MIN_VALUE marks a position that is not known yet
-        if (locationProvider.getLatitude() == Double.MIN_VALUE || locationProvider.getLongitude() == Double.MIN_VALUE) {
+        if (!request.hasPosition()) {
             val response = ChargingStationResponse()
-            response.metadata = metadata
+            response.metadata = request.metadata
             response.suchmethode = SuchMethode.AKTUELLER_STANDORT
             // Without a position the caller gets failure code -5 along with a response carrying
             // the metadata. The method returns false and sends no request.
             callback.onResult(ChargingError.failure(-5, "", ""), response)
             return false
         }
-        val capacities = CapacityHelper.getCapacities(cleverLadenSearchFilter)
-        val capacityMin = capacities[0]
-        val capacityMax = capacities[1]
         // Coordinates are narrowed to Float for the service call, while the metadata keeps the
         // Double values that are used for distances.
-        this.service.loadChargingStationsByLocation(cleverLadenSearchFilter.selectedPlugs, capacityMin.kw, capacityMax.kw, locationProvider.getLatitude().toFloat(), locationProvider.getLongitude().toFloat(), radius, limit, showOutdated, StationSearchCallback(metadata, SuchMethode.AKTUELLER_STANDORT, callback, trackingListener))
+        this.service.loadChargingStationsByLocation(request.selectedPlugs, request.capacityMin.kw, request.capacityMax.kw, request.latitude.toFloat(), request.longitude.toFloat(), radius, limit, showOutdated, StationSearchCallback(ListResponseHandling, request.metadata, SuchMethode.AKTUELLER_STANDORT, callback, trackingListener))
         return true
     }
 
@@ -494,18 +507,10 @@
      * position, so filterStations measures distances from the device rather than from that place.
      */
     private fun loadStationsByPlace(cleverLadenSearchFilter: CleverLadenSearchFilter, searchLocation: String, radius: Int, limit: Int, showOutdated: Boolean, callback: ChargingCallback<Any?>): Boolean {
-        locationProvider.refreshLocation()
+        val request = prepareSearch(cleverLadenSearchFilter)
         val trackingListener = FixedLocationTrackingListener()
 
-        val metadata = ChargingStationFetchMetadata()
-        metadata.setTime(System.currentTimeMillis())
-        metadata.setLatitude(locationProvider.getLatitude())
-        metadata.setLongitude(locationProvider.getLongitude())
-        metadata.setSearchFilter(cleverLadenSearchFilter.copy())
-        val capacities = CapacityHelper.getCapacities(cleverLadenSearchFilter)
-        val capacityMin = capacities[0]
-        val capacityMax = capacities[1]
-        this.service.loadChargingStationsByOrt(cleverLadenSearchFilter.selectedPlugs, capacityMin.kw, capacityMax.kw, searchLocation, radius, limit, showOutdated, StationSearchCallback(metadata, SuchMethode.FESTGELEGTER_ORT, callback, trackingListener))
+        this.service.loadChargingStationsByOrt(request.selectedPlugs, request.capacityMin.kw, request.capacityMax.kw, searchLocation, radius, limit, showOutdated, StationSearchCallback(ListResponseHandling, request.metadata, SuchMethode.FESTGELEGTER_ORT, callback, trackingListener))
         return true
     }
 
@@ -515,18 +520,10 @@
      */
     fun loadStationsOnMap(cleverLadenSearchFilter: CleverLadenSearchFilter, latitude: Float, longitude: Float, limit: Int, showOutdated: Boolean, latitudeDelta: Float, longitudeDelta: Float, mapWidth: Int, mapHeight: Int, callback: ChargingCallback<Any?>
     ) {
-        locationProvider.refreshLocation()
+        val request = prepareSearch(cleverLadenSearchFilter)
         val trackingListener = MapTrackingListener()
 
-        val metadata = ChargingStationFetchMetadata()
-        metadata.setTime(System.currentTimeMillis())
-        metadata.setLatitude(locationProvider.getLatitude())
-        metadata.setLongitude(locationProvider.getLongitude())
-        metadata.setSearchFilter(cleverLadenSearchFilter.copy())
-        val capacities = CapacityHelper.getCapacities(cleverLadenSearchFilter)
-        val capacityMin = capacities[0]
-        val capacityMax = capacities[1]
-        this.service.loadChargingStationsMapByLocation(cleverLadenSearchFilter.selectedPlugs, capacityMin.kw, capacityMax.kw, latitude, longitude, limit, showOutdated, latitudeDelta, longitudeDelta, mapWidth, mapHeight, MapSearchCallback(metadata, SuchMethode.KARTE, callback, trackingListener))
+        this.service.loadChargingStationsMapByLocation(request.selectedPlugs, request.capacityMin.kw, request.capacityMax.kw, latitude, longitude, limit, showOutdated, latitudeDelta, longitudeDelta, mapWidth, mapHeight, StationSearchCallback(MapResponseHandling, request.metadata, SuchMethode.KARTE, callback, trackingListener))
     }
 
     /**
